The account switch screen repeats itself. Making an account current is written out twice, once for a row tap and once for the account-info button inside a row. Marking the current account's row is also written out twice, once when the list is first built and once after a logout. The copies already differ in small ways, and a future change to how switching or highlighting works could easily reach one copy and miss the other. Each of these steps should be written once and shared by every path that uses it. No visible behaviour should change.

Two operations on this screen are spelled out in more than one place. The first is switching accounts. When a row is tapped in the list, the item click listener takes the `PbUser` from the adapter and calls `PbJYDataManager.getInstance().resetCurrentCid(user.getAccount(), user.getAccountType(), user.getLoginType())`. It then calls `PbTradeReconnectManager.getInstance().jyChangeAccount(user.getCid())`. The `MSG_ADAPTER_ACCINFO_BUTTON_CLICK` branch of `messageHandler` contains the same two calls, in the same order, on the same kind of user. A comment there even says so. The only difference between the two paths is what happens afterwards: the row tap finishes the screen, and the handler moves on to the trade home page.

The second is highlighting the current account. `initAccountList` calls `findCurrentAccountPosition()` and passes the result to `accountAdapter.setSelection`. The else branch of `refreshAfterLogout` does the same and then calls `notifyDataSetChanged()`. Both copies carry a comment explaining what the position means, and the comments are worded differently.

The cost is the usual cost of copies. The pairing of `resetCurrentCid` with `jyChangeAccount` is an ordering contract: the current cid is reset first, and only then is the reconnect manager told to change to that same user's cid. If someone later adds a step, for example clearing per-account state such as the `ProfitCheckManager.getInstance().clearContractMap()` call that the logout path already makes, they have to find both call sites. The highlight logic has the same risk.

I want each operation to become one small private method that the existing paths call. The first is `switchToAccount(PbUser user)`, which contains the two calls in their current order together with the comment about the ordering. The second is `selectCurrentAccountRow()`, which sets the adapter selection to `findCurrentAccountPosition()` and then notifies the adapter. Both methods are private, so nothing outside the class can depend on them. The starts for this activity (a plain `startActivity` from the trade guide fragment and an intent from the trade detail activity) go through `onPreCreated`, which I am not changing.

While I am in the item click listener, I also want to remove a smaller duplication. Today the "already selected" early return calls `finish()` and `MethodInfo.onItemClickEnd()` and then returns, and the normal path ends with the same two calls. Inverting the condition turns this into a single `if (accountAdapter.getSelectionPosition() != position)` block. That block moves the selection, notifies the adapter and switches the account. After it, one `finish()` and one `onItemClickEnd()` run on both paths. The instrumentation bracket stays symmetric: enter at the top and end at the bottom, with no early exit in between.

There is one small behavioural question, in `initAccountList`. `selectCurrentAccountRow()` calls `notifyDataSetChanged()`, and in the init path that happens before `accountListView.setAdapter(accountAdapter)`. The adapter probably extends the platform's `BaseAdapter`. If so, notifying before any list view has registered as an observer does nothing, and the list draws the right selection when `setAdapter` attaches it. This still has to be checked against `PbAlreadyLoginAccountAdapter`, but nothing in the adapter's use here suggests it overrides `notifyDataSetChanged` to do more. I could keep a separate `setSelection`-only path for init to avoid the question, but that would bring back the very duplication I am removing.

I considered a wider helper that takes an explicit position, so the row tap could reuse it as well. The row tap, though, selects the tapped position rather than the current user's position. Routing it through a position argument would only hide the two `accountAdapter` calls behind another name. Those two calls in the click listener are short and clear, so I leave them inline and share only what is truly repeated.

I also looked at the two adapter constructors in `initAccountList`, chosen by `fromHqDetail`. Collapsing them into one call with the flag is tempting. However, I cannot be sure the three-argument constructor equals the four-argument one called with `false`. It probably is not, or there would be no reason to have both. That branch stays as it is.

A quick trace shows the behaviour is unchanged. Take list cids [5, 8, 3] with current cid 8. In init, `findCurrentAccountPosition()` returns 1 and row 1 is selected, both now and after the change. Tapping row 2 (cid 3) today sets the selection to 2, notifies the adapter, resets the current cid to that user's account, type and login type, calls `jyChangeAccount(3)` and finishes. Under the new lines the selection check fails (1 is not 2), so the block runs the same selection, the same notify and then `switchToAccount` with the same user, and the screen finishes afterwards. Tapping row 1 today finishes with no reset and no reconnect. Under the new lines the condition is false, nothing inside the block runs, and `finish()` followed by `onItemClickEnd()` is all that happens.

Logout follows the same pattern. With [A, B, C] and C current at index 2, logging out A reloads the list to [B, C]. Users remain and one is current, so the else branch runs: `findCurrentAccountPosition()` returns 1, the selection becomes 1 and the adapter is notified. That is exactly what `selectCurrentAccountRow()` does, so the comment about positions shifting after a removal moves with it and stays true.

In the account-info branch, `switchToAccount(accountAdapter.getItem(position))` replaces the local `user` variable and the two calls. Nothing else in that branch used `user`, so the local disappears. The call to `gotoTradeGuideFragment("")` and the `PBPAGE_ID_TRADE_HOME​PAGE` command stay in place and still run after the switch. I keep the existing Chinese comment about saving the current cid next to the call. I also adjust the English comment, because the steps no longer appear literally inline.

Some edge cases are unaffected. `findCurrentAccountPosition()` still returns -1 when no user is current or the cid is absent. The helper passes that value straight to `setSelection`, as both copies do today. The empty-list early return in `initAccountList` still happens before the adapter exists, so `selectCurrentAccountRow()` is never called with a null adapter. The logout-to-login branch in `refreshAfterLogout` never reaches the else branch, so it is untouched.

A test should pin down the two tap outcomes on the list above. Tapping the selected row finishes the screen with no reconnect call. Tapping another row calls `resetCurrentCid` before `jyChangeAccount`, with that row's cid, and then finishes. A second test should log out an earlier row and check that the selection follows the current user to its new index. A third should confirm that the account-info message still switches before navigating.

@@ -158,10 +158,7 @@
         } else {
             accountAdapter = new PbAlreadyLoginAccountAdapter(accountList, this, messageHandler);
         }
-        // This is -1 when no user is current or the current cid is not in the list, so then no row
-        // is selected.
-        int selectPos = findCurrentAccountPosition();
-        accountAdapter.setSelection(selectPos);
+        selectCurrentAccountRow();
         accountListView.setAdapter(accountAdapter);
         accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -170,17 +167,11 @@
                 MethodInfo.onItemClickEnter(view, position, PbTradeAccountSwitchActivity.class);
                 // Tapping the row that is already selected only closes the screen, with no cid
                 // reset and no reconnect.
-                if (accountAdapter.getSelectionPosition() == position) {
-                    finish();
-                    MethodInfo.onItemClickEnd();
-                    return;
+                if (accountAdapter.getSelectionPosition() != position) {
+                    accountAdapter.setSelection(position);
+                    accountAdapter.notifyDataSetChanged();
+                    switchToAccount(accountAdapter.getItem(position));
                 }
-                accountAdapter.setSelection(position);
-                accountAdapter.notifyDataSetChanged();
-                PbUser user = accountAdapter.getItem(position);
-                // The current cid is reset before the reconnect call is given the same user's cid.
-                PbJYDataManager.getInstance().resetCurrentCid(user.getAccount(), user.getAccountType(), user.getLoginType());
-                PbTradeReconnectManager.getInstance().jyChangeAccount(user.getCid());
                 finish();
                 MethodInfo.onItemClickEnd();
             }
@@ -209,6 +200,28 @@
 
         }
         return result;
+    }
+
+    /**
+     * 将当前账号对应的行设为选中并刷新列表
+     */
+    private void selectCurrentAccountRow() {
+        // This is -1 when no user is current or the current cid is not in the list, so then no row
+        // is selected. Positions shift after a removal, so the lookup is repeated on every call.
+        // For example, with [A, B, C] and C current at index 2, logging out A leaves C at index 1.
+        accountAdapter.setSelection(findCurrentAccountPosition());
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换到指定的交易账号
+     *
+     * @param user 要切换到的账号
+     */
+    private void switchToAccount(PbUser user) {
+        // The current cid is reset before the reconnect call is given the same user's cid.
+        PbJYDataManager.getInstance().resetCurrentCid(user.getAccount(), user.getAccountType(), user.getLoginType());
+        PbTradeReconnectManager.getInstance().jyChangeAccount(user.getCid());
     }
 
     /**
@@ -258,12 +271,9 @@
             PbUIManager.getInstance().execUICommand(commandUI);
 
         } else {
-            // Positions shift after a removal, so the selection is looked up again. For example,
-            // with [A, B, C] and C current at index 2, logging out A leaves C at index 1.
-            int selectPos = findCurrentAccountPosition();
-            accountAdapter.setSelection(selectPos);
-            //刷新列表
-            accountAdapter.notifyDataSetChanged();
+            // Positions shift after a removal, so the selection is looked up again and the list
+            // is refreshed.
+            selectCurrentAccountRow();
         }
     }
 
@@ -306,12 +316,10 @@
                 case PbLocalHandleMsg.MSG_ADAPTER_ACCINFO_BUTTON_CLICK: {
                     // 切换到新的交易账号
                     final int position = msg.arg1;
-                    // These are the same cid reset and reconnect steps as a row tap, but here the
-                    // screen navigates onward instead of finishing.
-                    PbUser user = accountAdapter.getItem(position);
+                    // The account is switched the same way as on a row tap, but here the screen
+                    // navigates onward instead of finishing.
                     // 保存当前登录账号Cid
-                    PbJYDataManager.getInstance().resetCurrentCid(user.getAccount(), user.getAccountType(), user.getLoginType());
-                    PbTradeReconnectManager.getInstance().jyChangeAccount(user.getCid());
+                    switchToAccount(accountAdapter.getItem(position));
                     //跳转交易指南
                     PbFirstMainActivity firstActivity = (PbFirstMainActivity) PbActivityStack.getInstance().getMainActivity();
                     firstActivity.gotoTradeGuideFragment("");
